The admin MBean only reports heap and non-heap memory as a single percentage string. Operators who see "85%" cannot tell how many megabytes that is, whether the heap can still grow toward its maximum, which memory pool is filling up, or whether the collectors are running constantly. They also cannot see how long the server's JVM has been running. To answer those questions they have to attach a separate JVM console. The MBean should expose these basic JVM health figures itself, under the same read roles as the existing memory operations, so that daily monitoring works from one place.

The interface describes the management surface of a GemFire cache server: attributes for the memory threshold and bridge ports, operations for log levels, shutdown and region sizes, and two memory operations. getHeapMemoryUsage and getNonHeapMemoryUsage each return one percentage string such as "85%". That is the whole memory story the MBean tells. A percentage hides the denominator. It may be a fraction of committed or of max memory, and the Javadoc only says "allcated". "85%" of a 512 MB committed heap that may still grow to 4 GB is harmless, while "85%" of a heap already at its maximum is an emergency. The current surface cannot tell these apart.

The need is a set of read-only JVM health figures that sit next to the percentages: absolute used, committed and max values for heap and non-heap, a per-pool breakdown so that a full old generation can be told apart from a busy eden, garbage collector counts and accumulated times, and the JVM uptime. Uptime matters because collector counters are cumulative. Without knowing how long the process has run, "count=4000" means nothing.

Everything needed is in java.lang.management: ManagementFactory, MemoryUsage, MemoryPoolMXBean, GarbageCollectorMXBean and RuntimeMXBean. No GemFire API is involved, and the data is the same whatever the implementing class does. That is why I want the behaviour to live on the interface as default methods rather than in the implementation. AdminAgent implements AdminAgentMBean, and adding abstract methods would break that class until someone wrote the bodies there. Default methods keep the implementing class compiling untouched. This assumes the project builds at Java 8 or later, which is probably the case but still has to be checked against the build settings. I also need to check that the annotation-driven JMX layer discovers annotated methods by reflection on the interface and invokes them on the agent instance. It already reads the annotations from this interface, so inherited default methods should be found and called like any other public method. I also need to confirm that AdminAgent does not already declare methods with these exact names and different meanings.

The alternative the code itself suggests is to change the existing percentage operations so they also return the absolute figures. I reject that. Their Javadoc promises a string like "85%", and scripts or dashboards probably parse exactly that. Their output, descriptions and roles stay exactly as they are. The new figures go into separate operations alongside them.

Formatting is shared between the heap, non-heap and pool views. An interface before Java 9 cannot have private methods, and a public static method on the MBean interface risks being picked up as management surface. So I put the formatting in a small nested final class with a private constructor, called MemoryDetails. A class nested in an interface is implicitly public and static. Its format method is package-private, which is enough because only the interface's own default methods call it. The class carries no JMX annotations, so it stays out of the MBean.

The format is "used=…MB, committed=…MB, max=…MB", computed by integer division by 1024 × 1024. For a heap with used = 536870912, committed = 1073741824 and max = 2147483648 bytes, getHeapMemoryUsage still returns its percentage as today, and the new heap detail returns "used=512MB, committed=1024MB, max=2048MB". Truncation means 1.5 MB shows as "1MB". For monitoring at this scale that is fine and keeps the string short.

MemoryUsage.getMax() returns -1 when no maximum is defined, and that is common for non-heap memory. Printing "max=-1MB" would read like a bug. A negative byte count is therefore rendered as "undefined". For a non-heap area with used = 104857600 bytes, committed = 110100480 bytes and max = -1, the detail reads "used=100MB, committed=105MB, max=undefined". The same rule covers any other field that might come back negative.

MemoryPoolMXBean.getUsage() returns null when the pool is no longer valid. The pool listing skips such pools instead of throwing. Each remaining entry carries the pool name and its type, heap or non-heap, followed by the same formatted figures. The result is a List<String>, the same shape listRegionSize already returns, so consumers that render one line per entry handle it the same way.

For collectors, getCollectionCount and getCollectionTime may return -1 when the JVM does not track them. I pass those values through unchanged, as "count=-1" or "time=-1ms", and say so in the Javadoc rather than inventing a zero. A zero would falsely suggest the collector never ran.

Uptime is a plain long in milliseconds from the RuntimeMXBean. It reads like a property of the server, so I declare it as an attribute aliased "Uptime", next to BridgePort. The memory detail, pool and collector views follow the existing memory operations and are declared as operations. getHeapMemoryUsage already sets the precedent of a "get"-prefixed method annotated as an operation.

Security follows the pattern that is already there. Every read-only view here carries role "admin, support, operator", the same as getHeapMemoryUsage and listRegionSize. None of the new methods change state, so none needs an impact value.

The interface-level Javadoc says the MBean covers basic daily management. I extend it with one sentence about the JVM figures so that the summary stays true. The @JMXMBean description string is left alone, because it is the text JMX clients already display and nothing in this task requires changing it.

A test should pin down the formatting helper directly: 536870912/1073741824/2147483648 bytes gives "used=512MB, committed=1024MB, max=2048MB", and a max of -1 gives "max=undefined". It should also check, against a running JVM, that the pool list has no more entries than ManagementFactory.getMemoryPoolMXBeans(), that every collector line starts with a collector name, and that getUptime is positive and does not decrease between two calls. A registration test should confirm that the JMX layer exposes the five new members with the expected roles and that the existing percentage operations still return their "NN%" form.

@@ -6,12 +6,19 @@
 import zallarex.mgmt.jmx.annotation.JMXParameter;
 import zallarex.mgmt.jmx.annotation.JMXSecurity;
 
+import java.lang.management.GarbageCollectorMXBean;
+import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryPoolMXBean;
+import java.lang.management.MemoryUsage;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
 /**
  * An AdminAgentMBean is used for managing a Gemfire Cache Server. It includes
- * some basic function of daily management.
+ * some basic function of daily management. Beyond the usage percentages it
+ * exposes absolute memory figures, memory pools, garbage collector counters
+ * and JVM uptime, all read from the platform MXBeans.
  */
 @JMXMBean(domain = "GFI_Gemfire", name = "Admin", description = "Admin MBean for Gemfire cache server, monitor/modify "
 		+ "the cache server's status/configurations. Also including "
@@ -39,6 +46,15 @@
 	List<String> getBridgePort();
 
 	/**
+	 * Milliseconds since the JVM hosting the cache server was started.
+	 */
+	@JMXSecurity(role = "admin, support, operator")
+	@JMXAttribute(alias = "Uptime", description = "milliseconds since the cache server's JVM started")
+	default long getUptime() {
+		return ManagementFactory.getRuntimeMXBean().getUptime();
+	}
+
+	/**
 	 * Current memory cost percentage of allcated heap memory.
 	 * 
 	 * @return the percentage, example: "85%".
@@ -48,6 +64,17 @@
 	String getHeapMemoryUsage();
 
 	/**
+	 * Absolute figures behind the heap usage percentage.
+	 * 
+	 * @return example: "used=512MB, committed=1024MB, max=2048MB".
+	 */
+	@JMXSecurity(role = "admin, support, operator")
+	@JMXOperation(description = "Used, committed and max heap memory in megabytes.")
+	default String getHeapMemoryDetail() {
+		return MemoryDetails.format(ManagementFactory.getMemoryMXBean().getHeapMemoryUsage());
+	}
+
+	/**
 	 * Current memory cost percentage of allcated noneheap memory.
 	 * 
 	 * @return the percentage, example: "85%".
@@ -55,6 +82,38 @@
 	@JMXSecurity(role = "admin, support, operator")
 	@JMXOperation(description = "Current memory cost percentage of allcated noneheap memory.")
 	String getNonHeapMemoryUsage();
+
+	/**
+	 * Absolute figures behind the non-heap usage percentage. The max is
+	 * reported as "undefined" when the JVM sets no limit.
+	 * 
+	 * @return example: "used=100MB, committed=105MB, max=undefined".
+	 */
+	@JMXSecurity(role = "admin, support, operator")
+	@JMXOperation(description = "Used, committed and max non-heap memory in megabytes.")
+	default String getNonHeapMemoryDetail() {
+		return MemoryDetails.format(ManagementFactory.getMemoryMXBean().getNonHeapMemoryUsage());
+	}
+
+	/**
+	 * One line per valid memory pool, with its type and usage figures.
+	 * 
+	 * @return a list, example entry: "PS Old Gen (Heap memory): used=300MB, committed=512MB, max=1365MB".
+	 */
+	@JMXSecurity(role = "admin, support, operator")
+	@JMXOperation(description = "List usage of every JVM memory pool.")
+	default List<String> listMemoryPools() {
+		List<String> result = new ArrayList<String>();
+		for (MemoryPoolMXBean pool : ManagementFactory.getMemoryPoolMXBeans()) {
+			MemoryUsage usage = pool.getUsage();
+			if (usage == null) {
+				// the pool is no longer valid
+				continue;
+			}
+			result.add(pool.getName() + " (" + pool.getType() + "): " + MemoryDetails.format(usage));
+		}
+		return result;
+	}
 
 	/**
 	 * Gemfire Properties.
@@ -124,4 +183,41 @@
 	@JMXOperation(description = "List all regions' size.")
 	List<String> listRegionSize() throws Exception;
 
+	/**
+	 * One line per garbage collector with its cumulative collection count and
+	 * time. A value of -1 means the JVM does not track that figure.
+	 * 
+	 * @return a list, example entry: "PS Scavenge: count=42, time=380ms".
+	 */
+	@JMXSecurity(role = "admin, support, operator")
+	@JMXOperation(description = "List garbage collectors with cumulative collection count and time.")
+	default List<String> listGarbageCollectors() {
+		List<String> result = new ArrayList<String>();
+		for (GarbageCollectorMXBean gc : ManagementFactory.getGarbageCollectorMXBeans()) {
+			result.add(gc.getName() + ": count=" + gc.getCollectionCount() + ", time="
+					+ gc.getCollectionTime() + "ms");
+		}
+		return result;
+	}
+
+	/**
+	 * Formatting shared by the memory detail operations.
+	 */
+	final class MemoryDetails {
+
+		private static final long MB = 1024L * 1024L;
+
+		private MemoryDetails() {
+		}
+
+		static String format(MemoryUsage usage) {
+			return "used=" + toMegabytes(usage.getUsed()) + ", committed="
+					+ toMegabytes(usage.getCommitted()) + ", max=" + toMegabytes(usage.getMax());
+		}
+
+		private static String toMegabytes(long bytes) {
+			return bytes < 0 ? "undefined" : (bytes / MB) + "MB";
+		}
+	}
+
 }
